The splash screen can only be shown in the built-in light or dark colours. A host whose app has its own background colour can repaint the frame, but the text, back icon and loading indicator stay as they were, and the suggested status bar colour still belongs to the built-in skin. Let a host supply one background colour and get a coherent splash: readable foreground parts, and a status bar suggestion that is a slightly darker shade of that colour. Transparency in the supplied colour is ignored. Choosing light or dark afterwards returns to exactly today's colours.

The view knows two looks. setSkin stores the number it is given and then runs one of two branches, each of which sets the background, the back icon, the loading indicator colour and the two text colours from a fixed set of resources. getSuggestStatusBarColor later reads the stored number and answers with one of two status bar resources. Nothing in between accepts a colour from outside.

A host with its own colour is therefore left with the inherited setBackgroundColor. That does repaint the frame, but it is invisible to the rest of this class. The text keeps the colours of whichever skin was chosen last, and the status bar suggestion is still the light or dark resource. A dark blue frame under the light skin would carry text meant for a light background, with a status bar colour that has nothing to do with either.

This matters to the activity that hosts the splash, because it passes getSuggestStatusBarColor straight to its status bar utility, and it picks the skin as 1 or 0 from the app theme. Both calls have to keep working exactly as they do. So setSkin and its two constants stay as they are for callers, and the new ability sits beside them as setSkinForBackground.

The host should supply one colour and no more. Asking for text, error, indicator and status bar colours as well would push the matching problem onto every host, and the view already owns two foreground sets that were presumably drawn for a light and a dark background. What is missing is only the decision which of the two suits a given colour, and that decision can be made from the colour itself.

For the decision I use the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue over 1000, which gives a value from 0 to 255. From 128 upwards the colour counts as light. A plain average of the channels would treat pure green and pure blue alike, at 85 each, although green looks far brighter. With the weights green comes to 149 and blue to 29, so they land on different sides.

Take 0xFF1A3D7C, a deep blue with channels 26, 61 and 124. Today, after setSkin(SKIN_LIGHT) and setBackgroundColor with that value, the texts keep the light skin's resources and the status bar suggestion is emhybrid_splash_status_bar_light. With the new method the brightness is 57, so the dark skin's icon, indicator and text colours are used, the background is the given blue, and the suggestion is 0xFF163369.

The second example is a pale orange with some transparency, 0x80FFE0B2. Its channels are 255, 224 and 178, which gives a brightness of 228 and hence the light skin. The background becomes 0xFFFFE0B2 and the suggested status bar colour 0xFFD8BE97. Repainting the frame by hand today would leave it half transparent, so whatever lies behind the splash would show through and the readable choice of text could no longer be known.

That is why alpha is dropped rather than blended. Blending needs the colour behind the view, which this class has no way to know. Dropping it also means a host that writes a colour without the leading alpha byte gets what it meant. The price is that a fully transparent zero becomes opaque black, and the comment on the method says plainly that alpha is ignored.

The status bar suggestion keeps 85 percent of each channel, rounded down by integer division. I considered returning the background unchanged, but the existing skins have status bar resources separate from their backgrounds, so a distinct shade is probably the look they intend. Black stays black under this rule, which is harmless. Falling back to the skin's own status bar resource would be simpler, yet it would bring back the mismatch this is meant to remove.

For the recolouring, I could let the new method call setSkin and then paint over the background. It works, but it paints twice and makes the order of two assignments matter, since setSkin also has to forget an earlier custom colour. I prefer both public methods to record what was chosen and then share one private applySkin. Each child is then handled once, with its dark and light resource side by side, instead of in two parallel branches that have to be kept in step.

The custom colour is held in a nullable Integer. Any int is a possible colour, so no number can safely mean that nothing was supplied, and null says it directly. It also gives the right answer before either method has run: the field is null and skin is 0, which is SKIN_LIGHT, so getSuggestStatusBarColor returns the light status bar resource as it does now.

The rule that anything other than SKIN_DARK means light has to survive, because the header comment promises it. The shared code tests skin == SKIN_DARK once for the children, and the status bar method does the same test, so a value such as 7 still gives the light set in both. Colours are still looked up from the resources at the time of each call, so nothing resolved earlier is held on to apart from the colour the host itself supplied.

Switching back is the case most easily missed. If setSkin left the custom colour in place, a host that supplied a colour once could never return to the plain skins, and the status bar suggestion would be wrong after every later setSkin. So setSkin clears it first. A host that changes the background later also has to ask for the status bar colour again, just as it already must after changing the skin.

Tests should pin the brightness boundary with two greys: all channels at 128 choose the light skin, and all at 127 choose the dark one. They should check both example colours above for background and status bar suggestion, and that setSkin after a custom colour brings back the resource background and the resource status bar colour. One more should confirm that setSkin with SKIN_LIGHT, SKIN_DARK and an unknown number gives the same resources as today.

@@ -3,12 +3,14 @@
  * recolouring it for a light or dark skin. Each private helper looks a child up by id and does
  * nothing when that child is missing or is not the expected type. The skin is stored so
  * getSuggestStatusBarColor can answer later, and any value other than SKIN_DARK is treated as
- * light.
+ * light. A host may instead supply its own background colour through setSkinForBackground; the
+ * skin is then picked to suit that colour, and the status bar suggestion is derived from it.
  */
 package com.elveza.android.lib.hybrid.emtheme;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,14 @@
   public static final int SKIN_LIGHT = 0;
   public static final int SKIN_DARK = 1;
 
+  // Brightness, on a scale of 0 to 255, from which a background counts as light.
+  private static final int LIGHT_BRIGHTNESS = 128;
+  // Percentage of each channel kept when a status bar colour is derived from a background.
+  private static final int STATUS_BAR_SHADE_PERCENT = 85;
+
   private int skin;
+  // Opaque background supplied by the host, or null while the skin's own background is used.
+  private Integer customBackgroundColor;
 
   public DefaultSplashScreenView(Context context) {
     super(context);
@@ -69,35 +78,56 @@
   /**
    * Recolours the background, back icon, loading indicator and both text views from the chosen
    * skin's colour resources. The indicator keeps only the RGB of its colour, since it sets its own
-   * alpha while pulsing.
+   * alpha while pulsing. A background supplied earlier through setSkinForBackground is dropped.
    */
   public void setSkin(int skin) {
     this.skin = skin;
+    customBackgroundColor = null;
+    applySkin();
+  }
+
+  /**
+   * Uses the given colour as the background and takes the back icon, loading indicator and text
+   * colours from the skin that suits it: light on a bright colour, dark otherwise. The colour's
+   * alpha is ignored, so the background is always opaque.
+   */
+  public void setSkinForBackground(int backgroundColor) {
+    customBackgroundColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor),
+        Color.blue(backgroundColor));
+    skin = isLightColor(backgroundColor) ? SKIN_LIGHT : SKIN_DARK;
+    applySkin();
+  }
+
+  private void applySkin() {
     Resources resources = getResources();
-    if (skin == SKIN_DARK) {
-      setBackgroundColor(resources.getColor(R.color.emhybrid_splash_background_dark));
-      setImageResourceById(R.id.emhybrid_splash_back, R.drawable.emhybrid_splash_back_dark);
-      setLoadingIndicatorColor(resources.getColor(R.color.emhybrid_splash_loading_indicator_dark));
-      setTextColorById(R.id.emhybrid_splash_state,
-          resources.getColor(R.color.emhybrid_splash_text_dark));
-      setTextColorById(R.id.emhybrid_splash_error,
-          resources.getColor(R.color.emhybrid_splash_text_error_dark));
+    boolean dark = skin == SKIN_DARK;
+    if (customBackgroundColor != null) {
+      setBackgroundColor(customBackgroundColor);
     } else {
-      setBackgroundColor(resources.getColor(R.color.emhybrid_splash_background_light));
-      setImageResourceById(R.id.emhybrid_splash_back, R.drawable.emhybrid_splash_back_light);
-      setLoadingIndicatorColor(resources.getColor(R.color.emhybrid_splash_loading_indicator_light));
-      setTextColorById(R.id.emhybrid_splash_state,
-          resources.getColor(R.color.emhybrid_splash_text_light));
-      setTextColorById(R.id.emhybrid_splash_error,
-          resources.getColor(R.color.emhybrid_splash_text_error_light));
-    }
-  }
-
+      setBackgroundColor(resources.getColor(dark
+          ? R.color.emhybrid_splash_background_dark : R.color.emhybrid_splash_background_light));
+    }
+    setImageResourceById(R.id.emhybrid_splash_back, dark
+        ? R.drawable.emhybrid_splash_back_dark : R.drawable.emhybrid_splash_back_light);
+    setLoadingIndicatorColor(resources.getColor(dark
+        ? R.color.emhybrid_splash_loading_indicator_dark
+        : R.color.emhybrid_splash_loading_indicator_light));
+    setTextColorById(R.id.emhybrid_splash_state, resources.getColor(dark
+        ? R.color.emhybrid_splash_text_dark : R.color.emhybrid_splash_text_light));
+    setTextColorById(R.id.emhybrid_splash_error, resources.getColor(dark
+        ? R.color.emhybrid_splash_text_error_dark : R.color.emhybrid_splash_text_error_light));
+  }
+
+  /**
+   * Answers for the colours in use now: a darker shade of a background supplied by the host, or
+   * the skin's own status bar colour. Ask again after changing either.
+   */
   public int getSuggestStatusBarColor() {
-    if (skin != SKIN_DARK) {
-      return getResources().getColor(R.color.emhybrid_splash_status_bar_light);
-    }
-    return getResources().getColor(R.color.emhybrid_splash_status_bar_dark);
+    if (customBackgroundColor != null) {
+      return shadeForStatusBar(customBackgroundColor);
+    }
+    return getResources().getColor(skin == SKIN_DARK
+        ? R.color.emhybrid_splash_status_bar_dark : R.color.emhybrid_splash_status_bar_light);
   }
 
   /**
@@ -169,4 +199,21 @@
     }
   }
 
+  /**
+   * Weighs the channels by how bright they look, so pure green counts as light while pure blue
+   * counts as dark.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS;
+  }
+
+  private static int shadeForStatusBar(int color) {
+    return Color.rgb(
+        Color.red(color) * STATUS_BAR_SHADE_PERCENT / 100,
+        Color.green(color) * STATUS_BAR_SHADE_PERCENT / 100,
+        Color.blue(color) * STATUS_BAR_SHADE_PERCENT / 100);
+  }
+
 }
